The shared location steps can only put the phone in one place at a time. A test can report a single GPS fix, but it cannot describe a phone on the move, with fixes spaced in time that carry a speed and a direction. Location can be switched off but not on again, and there is no shared way to say how far a map's centre is from a point. Tests should be able to send the phone along a series of points, check the app at each one, and restore location midway. Existing steps must behave as they do now.

Today `phoneAt` builds one `Location` for the GPS provider with a latitude, a longitude, an accuracy and the current time, and hands it to the shadow `LocationManager`. That is enough for a phone that stands still. Nothing in that step says anything about movement: the fix has no speed and no bearing, and the step knows nothing of the fix before it.

A test could call `phoneAt` several times, but the result is a poor journey. Each fix takes its time from `System.currentTimeMillis()`, so two calls in a row are dated only moments apart, however far apart the points are. Code that limits how often it accepts updates would probably ignore the second fix. The calls also do not run the main looper, so a test has to remember `passTime` between them, or the app may not have handled one fix when the next arrives.

I therefore want one step, `phoneTravels`, that takes a list of points and reports one fix at each. It dates the fixes from one start time plus `index * interval`, so their spacing is exact and does not depend on how fast the test runs. After each fix it calls `passTime(interval)`, and only then calls the optional `atEachFix` block with the point just reached. A check in that block sees the app after the main looper has had its turn, including after the last point.

Take a journey from `FROM` (53.9039, 27.5534) to `TO` (53.8905, 27.5500) through three evenly spaced points, with an interval of 60,000 milliseconds. The middle point is 53.8972, 27.5517, and each half is roughly 750 metres. Three calls to `phoneAt` give three fixes dated almost alike, none with a speed. `phoneTravels` dates them at the start, one minute later and two minutes later. The second and third carry a speed of about 12.6 metres per second and a bearing a little west of south, between 188 and 189 degrees.

I derive speed and bearing from consecutive fixes instead of asking the test for them. They then always agree with the points and the interval, and a test cannot describe a phone that heads north while its coordinates move south. The first fix has neither, since nothing comes before it. If a point repeats, the speed is zero and the bearing stays unset, because `bearingTo` between two equal points would only yield a meaningless north.

Adding speed, bearing and a time to `phoneAt` as further optional parameters would be the smaller change, but every test would then have to do the distance arithmetic and run the looper itself. I prefer to leave the signature and result of `phoneAt` alone. The construction of the `Location` moves into a private `gpsFix`, which both steps use, and `phoneAt` still passes the current time and the same default accuracy of 5. The existing tests call it with just two coordinates, so they get the same fix as before.

The interval defaults to `FIX_INTERVAL`, one second. Because speed follows from distance and interval, a long hop with the default gives an absurd speed: half of the example journey in one second is about 750 metres per second. That is correct arithmetic, but a test that cares about speed has to choose its interval to suit the distance. I reject an interval of zero or less, which would divide by zero or date the fixes backwards, and a journey of fewer than two points, which is what `phoneAt` is for.

There is one limit to state in the comment. The last fix of a journey may be dated ahead of `System.currentTimeMillis()`, because the journey's time is counted and not waited for. A `phoneAt` straight afterwards may carry an earlier time than the last fix. Dating the journey backwards so that it ends now would only move the problem to a `phoneAt` made before it, and that is the more usual order: the phone is somewhere, the app opens, then the phone moves. A test that goes on should therefore put all its points into one list.

To make such lists easy, `pointsBetween` returns evenly spaced points on the straight line between two points. I weight the two ends by `1 - part` and `part` rather than adding a fraction of the difference to the start, so the first and last points equal the given coordinates exactly and no rounding creeps into an assertion on the destination. A straight line in degrees is accurate enough for a city. A test that wants real streets can pass the points of a route instead, in the same latitude and longitude order that `route` already reads from its arrays.

Two smaller steps complete this. `locationSwitchedOff` has no counterpart, so `locationSwitchedOn` calls the same `setLocationEnabled` with true, and a test can lose location and regain it, for instance from inside `atEachFix`. `metresFromCentre` measures the distance from a `MapView`'s centre to a point with `Location.distanceBetween`. Tests already read `mapCenter` from a map returned by `mapIn`, and a distance in metres is a clearer tolerance for a map that should follow the phone than separate comparisons of degrees.

A test should pin down that `atEachFix` runs once per point and in order, that the last known GPS location after the journey is the last point, and that its speed and bearing match the example above within a small tolerance. It should also cover a repeated point, which must have zero speed and no bearing. Whether a given screen recentres on each fix depends on that screen, and still has to be checked there before a test asserts it through `metresFromCentre`.

@@ -27,6 +27,9 @@
 internal object MapSteps {
     const val PHONE = "375297770011"
 
+    /** Milliseconds between two fixes of a travelling phone, unless the test says otherwise. */
+    const val FIX_INTERVAL = 1_000L
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -48,18 +51,53 @@
 
     /** The phone's GPS reports this fix (the last known location, and to whoever listens). */
     fun phoneAt(lat: Double, lng: Double, accuracy: Float = 5f) {
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        shadowOf(locationManager).simulateLocation(gpsFix(lat, lng, accuracy, System.currentTimeMillis()))
+    }
+
+    private fun gpsFix(lat: Double, lng: Double, accuracy: Float, time: Long) =
+        Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
             this.accuracy = accuracy
-            time = System.currentTimeMillis()
-        })
-    }
+            this.time = time
+        }
 
     fun locationSwitchedOff() = shadowOf(locationManager).setLocationEnabled(false)
 
+    fun locationSwitchedOn() = shadowOf(locationManager).setLocationEnabled(true)
+
     /** Runs the main looper's clock on (animations, delayed posts). */
     fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * The phone travels through these points (latitude, longitude), its GPS reporting a fix at each.
+     * Every fix after the first has the speed and bearing that follow from the one before it. The
+     * main looper runs on by the interval after each fix, and then [atEachFix] may check the app.
+     * The last fix may be dated ahead of the system's clock, so give a whole journey in one call.
+     */
+    fun phoneTravels(
+        points: List<DoubleArray>,
+        interval: Long = FIX_INTERVAL,
+        accuracy: Float = 5f,
+        atEachFix: (DoubleArray) -> Unit = {},
+    ) {
+        require(points.size > 1) { "a journey needs at least two points, not ${points.size}" }
+        require(interval > 0) { "the interval must be positive, not $interval" }
+        val start = System.currentTimeMillis()
+        var previous: Location? = null
+        points.forEachIndexed { index, point ->
+            val fix = gpsFix(point[0], point[1], accuracy, start + index * interval)
+            previous?.let { last ->
+                val metres = last.distanceTo(fix)
+                fix.speed = metres * 1000 / interval
+                if (metres > 0f) fix.bearing = last.bearingTo(fix)
+            }
+            previous = fix
+            shadowOf(locationManager).simulateLocation(fix)
+            passTime(interval)
+            atEachFix(point)
+        }
+    }
 
     /** The app from its launcher with the stored token: the drawer the launcher goes on to. */
     fun startApp(): DrawerActivity = Session.startApp()
@@ -84,6 +122,14 @@
     fun mapIn(fragment: Fragment): MapView =
         wrappedMap(fragment.childFragmentManager.findFragmentById(R.id.map_fragment_container)!!)
 
+    /** How far the map's centre lies from this point (latitude, longitude), in metres. */
+    fun metresFromCentre(map: MapView, point: DoubleArray): Float {
+        val centre = map.mapCenter
+        val metres = FloatArray(1)
+        Location.distanceBetween(centre.latitude, centre.longitude, point[0], point[1], metres)
+        return metres[0]
+    }
+
     /** The map inside the fragment's touch wrapper. */
     private fun wrappedMap(mapFragment: Fragment): MapView =
         (mapFragment.requireView() as ViewGroup).getChildAt(0) as MapView
@@ -94,10 +140,20 @@
     fun placeAt(token: String, lat: Double, lng: Double): JSONObject =
         call(token, "places/by-location?lat=$lat&lng=$lng")
 
+    /** Evenly spaced points on the straight line between two points, both ends included. */
+    fun pointsBetween(from: DoubleArray, to: DoubleArray, count: Int): List<DoubleArray> {
+        require(count > 1) { "a line needs at least two points, not $count" }
+        return List(count) { index ->
+            val part = index.toDouble() / (count - 1)
+            doubleArrayOf(from[0] * (1 - part) + to[0] * part, from[1] * (1 - part) + to[1] * part)
+        }
+    }
+
     /** The stand-in's route between two points, as the app asks for it. */
     fun route(token: String, from: DoubleArray, to: DoubleArray): JSONObject =
         call(token, "directions?latFrom=${from[0]}&lngFrom=${from[1]}&latTo=${to[0]}&lngTo=${to[1]}")
 
+    /** Two points of the city to travel between, each a latitude and a longitude. */
     val FROM = doubleArrayOf(53.9039, 27.5534)
     val TO = doubleArrayOf(53.8905, 27.5500)
 }
